Battery status loads overlap, and whichever answers last wins. When the user switches vehicles, a slow reply for the previous car can replace the new car's status. It can also replace the "Empty vin" error once no vehicle is selected. For a single car, an older or cached reply can overwrite the result of a refresh that bypassed the cache. The published status should only ever come from the vehicle requested last, and a fresh answer must not be undone by outdated pending loads. A failed refresh must not discard other pending loads. Subscribers of the connectable must still receive their results.

Both retrieval methods attach a ResourceObserver2 to batteryStatusResource and drop it into one CompositeDisposable. That container is only emptied in onCleared. Nothing relates one load to another, so every observer ever started keeps writing to the same LiveData for as long as its source lives. The last reply to arrive decides what is shown, whatever car it belongs to and however it was obtained.

Take retrieveBatteryStatus("VIN1", false) followed by retrieveBatteryStatus("VIN2", false), with the second reply arriving first. Today the LiveData receives the status of VIN2 and then the status of VIN1, so the screen ends on the wrong car. With the new behaviour, starting the VIN2 load disposes the VIN1 observer, and the only status that arrives is the one for VIN2. PairedCarFragment uses both retrieval methods on one view model, so overlapping loads are a realistic situation there.

The empty VIN has the same hole. retrieveBatteryStatus(null, true) posts the "Empty vin" error and returns, but a load for VIN1 that is still running overwrites that error later. Since there is no vehicle any more, all pending loads have to stop before the error is posted. The error itself stays as it is. The connectable variant with an empty VIN is different, because it promises to leave the LiveData alone, so I leave the pending loads alone there too.

The simplest cure would be to clear the CompositeDisposable at the start of every load, so that the newest request always wins. I reject that for loads of the same car. If a cache-bypassing refresh is pending and a cache-permitted load starts, newest wins would throw away the fresh answer in favour of a possibly cached one. It would also lose a good pending load whenever the later refresh fails.

So I separate two moments. A change of vehicle takes effect when the new load starts, because nothing about the old car is wanted from then on. For one vehicle, the decision waits until a load that bypassed the cache actually delivers. At that point every load started earlier is outdated, and so is any later one that may answer from the cache. A later load that also bypasses the cache stays, since its answer is newer still. An error delivers no item, so a failed refresh retires nothing.

An example for the same car: retrieveBatteryStatus("VIN1", false) starts, then retrieveBatteryStatus("VIN1", true), and the second one answers first. Today the first reply still lands afterwards and can put a cached status over the fresh one. Under the new rule the fresh answer disposes the first observer just before it is published, and the fresh status remains. If the first reply comes first instead, it is shown and then replaced, exactly as now.

This needs more knowledge per load than a CompositeDisposable holds: the VIN, whether the cache was bypassed, and the starting order. I therefore keep a list of small private records and let it replace the container outright, since two collections tracking the same observers would only drift apart. Each record leaves the list when its load terminates or is disposed. As a side benefit, finished observers no longer pile up until onCleared.

retrieveBatteryStatus is documented as callable from any thread, so the list and the order counter are guarded by a lock. The record is added first, and only loads with a lower order number are retired for a vehicle change. If two threads start different cars at once, the one numbered last survives, and they cannot eliminate each other. Disposal happens outside the lock so that no foreign code runs while it is held. The observer is registered before it subscribes, so an immediate answer already finds its record in place.

The connectable deserves care. Its internal observer subscribes to the published observable, and the caller's subscribers sit beside it. Disposing the internal observer detaches only the LiveData, so a caller who connects a connectable for a car that is no longer current still gets the items. The vehicle change counts from the moment the connectable is requested, not from connect(), because that is when the LiveData begins to follow it. A caller who requests one and never connects it would therefore stop the previous car's load, which I accept.

onCleared has to go on stopping everything and clearing the charge mixin. Retiring all records does the same job as clearing the container, and the list stays usable afterwards, as the container did. The class comment and the comment on the empty VIN both describe the old arrangement, so they need to follow.

Tests should drive the repository with controllable sources and pin down the orderings: another car's reply arriving late, an empty VIN while a load is pending, and a fresh answer overtaking both an earlier load and a later cache-permitted one. Two more matter as much, because they guard against retiring too eagerly: a failed refresh followed by a successful pending load, and a connectable whose own subscriber still receives its item after the vehicle has changed. Whether ResourceObserver2 publishes anything at subscription still has to be checked, though the rule does not depend on it.

@@ -2,8 +2,9 @@
  * Loads a vehicle's battery status and publishes it into batteryStatusResource, which the fragment
  * observes. Both retrieval methods reject a null or empty VIN. Otherwise they ask the repository
  * through the shared scheduler transform and feed the results into ResourceObserver2 with the
- * error converter. All subscriptions are collected in one CompositeDisposable, which onCleared
- * clears together with the charge mixin. It also turns a last-update timestamp into a short
+ * error converter. Pending loads are tracked: one for another vehicle, or one that a fresh answer
+ * has overtaken, stops updating the LiveData. onCleared stops them all and clears the charge
+ * mixin. It also turns a last-update timestamp into a short
  * display string.
  */
 package unnamed
@@ -15,9 +16,8 @@
 import com.pelderio.shared.facades.Resource
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observables.ConnectableObservable
-import io.reactivex.rxkotlin.addTo
 
 import java.text.DateFormat
 import java.util.Calendar
@@ -34,17 +34,21 @@
 	open val batteryStatusResource: MutableLiveData<Resource<BatteryStatusEntity>> = MutableLiveData()
 	open val chargeUIModel: LiveData<Event<ChargeUiModel>> get() = instantChargeViewModelMixin.chargeUIModel
 
-	private val disposables = CompositeDisposable()
+	// Loads that still feed batteryStatusResource. The list and the counter are guarded by the
+	// list's lock, because loads may be started from any thread.
+	private val statusLoads = mutableListOf<StatusLoad>()
+	private var startedLoads = 0
 
 	open fun postInstantCharge(vin: String?) = instantChargeViewModelMixin.postInstantCharge(vin)
 
 	open fun retrieveBatteryStatus(vin: String?, withoutCache: Boolean) {
-		// postValue lets this run from any thread. An empty VIN posts the error and makes no
-		// request.
-		if (vin.isNullOrEmpty()) return batteryStatusResource.postValue(Resource.error(IllegalStateException("Empty vin")))
-		innerGetBatteryStatus(vin, withoutCache)
-				.subscribeWith(ResourceObserver2(batteryStatusResource, batteryStatusErrorConverter))
-				.addTo(disposables)
+		// postValue lets this run from any thread. An empty VIN stops the pending loads, so that
+		// none of them replaces the error, and makes no request.
+		if (vin.isNullOrEmpty()) {
+			retireLoads { true }
+			return batteryStatusResource.postValue(Resource.error(IllegalStateException("Empty vin")))
+		}
+		feedStatusResource(vin, withoutCache, innerGetBatteryStatus(vin, withoutCache))
 	}
 
 	open fun getBatteryStatusConnectable(vin: String?, withoutCache: Boolean = false): ConnectableObservable<BatteryStatusEntity> {
@@ -56,10 +60,7 @@
 		// connect(). The caller's subscribers and the LiveData then share one repository request.
 		return innerGetBatteryStatus(vin, withoutCache)
 				.publish()
-				.apply {
-					subscribeWith(ResourceObserver2(batteryStatusResource, batteryStatusErrorConverter))
-							.addTo(disposables)
-				}
+				.also { feedStatusResource(vin, withoutCache, it) }
 	}
 
 	private fun innerGetBatteryStatus(vin: String, withoutCache: Boolean): Observable<BatteryStatusEntity> =
@@ -67,6 +68,40 @@
 					.getBatteryStatus(vin, withoutCache)
 					.toObservable()
 					.compose(RxSchedulers.applySchedulers())
+
+	private fun feedStatusResource(vin: String, withoutCache: Boolean, source: Observable<BatteryStatusEntity>) {
+		val observer = ResourceObserver2(batteryStatusResource, batteryStatusErrorConverter)
+		val load = synchronized(statusLoads) {
+			StatusLoad(vin, withoutCache, ++startedLoads, observer).also { statusLoads.add(it) }
+		}
+		// Nothing about the previous vehicle is wanted once another one is requested.
+		retireLoads { other -> other.order < load.order && other.vin != vin }
+		source
+				.doOnNext {
+					// A fresh answer outdates every earlier load and any later one that may still
+					// answer from the cache. An error never gets here, so it retires nothing.
+					if (withoutCache) {
+						retireLoads { other -> other.order < load.order || (other !== load && !other.withoutCache) }
+					}
+				}
+				.doFinally { synchronized(statusLoads) { statusLoads.remove(load) } }
+				.subscribe(observer)
+	}
+
+	// Stops the matching loads from updating batteryStatusResource. Disposal runs outside the lock.
+	private fun retireLoads(isOutdated: (StatusLoad) -> Boolean) {
+		val retired = synchronized(statusLoads) {
+			statusLoads.filter(isOutdated).also { statusLoads.removeAll(it) }
+		}
+		retired.forEach { it.observer.dispose() }
+	}
+
+	private class StatusLoad(
+			val vin: String,
+			val withoutCache: Boolean,
+			val order: Int,
+			val observer: Disposable
+	)
 
 
 	open fun formateDate(vin: String?, lastUpdateTime: String?): String? {
@@ -92,8 +127,8 @@
 
 	public override fun onCleared() {
 		super.onCleared()
-		// clear disposes the current subscriptions but keeps the container usable.
-		disposables.clear()
+		// Disposes the current subscriptions but keeps the list usable.
+		retireLoads { true }
 		instantChargeViewModelMixin.clear()
 	}
 }
